The file list of a post shows every attachment in one flat run, in the order the files arrive. When a post mixes documents, images and archives, finding all files of one kind means reading every row. Files should be grouped by extension, ignoring case, under headings that give the type and the number of files. Tapping a heading should fold or unfold its group, and all groups start open. Files without an extension share one group. Arrival order holds within and between groups. A list with only one group should look as it does today.

The adapter today is a direct window onto fileList: getItemCount returns fileList.size(), and onBindViewHolder takes fileList.get(position). Position and file are the same thing, so the screen can show nothing but files, in exactly the order the list holds them. That is fine for three attachments. For a post with a long mixed set, the reader has to scan every name to find the one archive or collect the PDFs.

The only facts a row uses are getFileName and getFileSize. The name is enough to derive a type, because the extension sits after the last dot. The size goes straight into a text view and looks like display text, so I don't want to parse it or build anything on it. Grouping by extension therefore needs no new data from whoever opens this screen. I know that SubjectDetailsActivity starts it with an ordinary intent, and that call can stay as it is.

The root of the limitation is that the adapter has no notion of a row that isn't a file. I want a separate list, rows, holding what is on screen: a String for a heading and a FileBean for a file. fileList stays the complete set in arrival order, which matters because initViews tests fileList.isEmpty() to decide on the empty prompt. If I reordered or thinned fileList itself, folding could make that test mean something else.

Between the two sits groups, a LinkedHashMap from type to files. The linked variant is deliberate. A plain HashMap would put headings in an order nobody chose, while insertion order puts each group where its first file arrives. Within a group the files are appended as the loop meets them, so their relative order survives too. I considered sorting groups alphabetically, but the arrival order is probably the order the author attached the files in, and I see no reason to discard more of it than grouping requires.

Take three files named plan.pdf, photo.jpg and notes.PDF. Under the present adapter getItemCount gives 3 and the rows are plan.pdf, photo.jpg, notes.PDF. With grouping, typeOf gives PDF, JPG and PDF, so the map holds PDF with two files and JPG with one. The rows become the PDF heading with a count of 2, plan.pdf, notes.PDF, the JPG heading with a count of 1, and photo.jpg, five in all. Folding PDF leaves three: both headings and photo.jpg.

Now take two files, a.pdf and b.pdf. There is one group, and a heading over the whole list would say little while pushing everything down. fillRows adds headings only when groups.size() is greater than 1, so the rows are a.pdf and b.pdf, bound by the same code as before. The same holds for a list where no name has an extension: everything lands in the one untyped group and no heading appears. An empty list gives no groups and no rows, and the check on fileList still decides about the prompt.

Names need some care. The present binding hands getFileName straight to setText, which accepts null and shows a blank row, so a file with no name must not start to fail once I look for a dot in it. typeOf treats null as having no dot. A name such as .profile has its only dot at index 0, and I require the dot to be past that, so it counts as untyped. A name ending in a dot yields an empty substring, which is the same untyped key. For archive.tar.gz the type is GZ, which seems good enough for a heading. A dotted title without a real extension would get an odd heading, but guessing which suffixes are genuine would need a list of known types, and I don't want to maintain one here.

Case folding uses Locale.ROOT. With the device locale, a Turkish phone would turn gif into a heading with a dotted capital I, and a file already spelled GIF would end up in a different group. The type is an identifier first and a label second, so it should not depend on the language setting.

The untyped group uses the empty string as its key and gets its label only when it is bound. I take the label from the platform's android.R.string.unknownName, which is already translated. Keeping the key separate from the label means a translated word can never collide with a real extension. The alternative is a new string resource of our own, which is nicer wording perhaps, but it pulls translations into a change that otherwise lives entirely in this class.

For the two kinds of row I let getItemViewType return the layout id itself. File rows keep simple_list_item_2 with its two text views, and headings use simple_list_item_1, which has only text1. onCreateViewHolder then inflates whatever viewType names, with no second set of constants to keep in step. It also means the recycler never hands a heading view to a file, which would break on the missing text2. Both are platform layouts, in keeping with how the rows are built already.

Folding is kept as a set of types rather than as a flag on rows, because rows is rebuilt each time. A tap removes the type from folded if it is there and adds it otherwise, then refills rows and calls notifyDataSetChanged. Range notifications would animate more smoothly, but they need the heading's current position and the group's size to agree exactly with the rebuilt list. For an attachment list the full refresh is simpler and hard to get wrong. The heading's triangle also has to change, and a full refresh covers that as well.

A folded group must still tell the reader what it hides, so the count in the heading comes from groups and not from the visible rows. The triangle points right when folded and down when open. If every group is folded, the screen shows only headings; the empty prompt does not come into play, since fileList still has its files. Fold state lives in the activity instance, so a recreated screen opens with all groups unfolded. I accept that, as nothing is lost and one tap restores it.

Tapping a file must keep opening that file. The click listener captures the FileBean bound to the row, not a position, so the shift in positions caused by headings cannot send the wrong file to the download screen. Headings get their own listener on each bind, and since the view types differ, neither listener can linger on a view of the other kind. The comments that describe the adapter as lying over fileList, and a row as always being a file, become false and need to be brought into line.

A test should pin the row sequence for the mixed example, both open and with PDF folded, and then unfolded again to confirm that the original five rows return. It should also check that a single-type list produces no heading, and that names that are null, start with their only dot, or end in a dot all share the untyped group. Finally, tapping notes.PDF in the grouped list should launch the download screen with that very bean, because that is where a confusion between row and file index would show.

@@ -1,7 +1,8 @@
 /*
- * beforeInit reads the post id and parses the JSON list into fileList once. initViews installs an
- * adapter over that same list and shows the empty prompt when the list has no files. Nothing is
- * fetched on this screen, which is why networkRetry does nothing. A row tap names
+ * beforeInit reads the post id and parses the JSON list into fileList once. initViews groups the
+ * files by extension, installs an adapter over the resulting rows and shows the empty prompt when
+ * the list has no files. Nothing is fetched on this screen, which is why networkRetry does nothing.
+ * A tap on a heading folds or unfolds its group. A tap on a file names
  * FileDownloadActivity by its class name and passes the tapped FileBean and the post id.
  */
 package renrolin.ui.circle;
@@ -26,13 +27,19 @@
 import com.braratia.shesis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import renrolin.net.bean.FileBean;
 import renrolin.ui.base.BaseActivity;
 
 /**
- * The files attached to one post ("post_id"), handed over as the JSON list "file_bean_list". A row
+ * The files attached to one post ("post_id"), handed over as the JSON list "file_bean_list". Files
+ * of several types are grouped under headings that fold and unfold on a tap. A file row
  * shows name and size; tapping it opens the download screen with that file as "file_bean", the
  * way the search screens open a file.
  */
@@ -40,6 +47,12 @@
 
     String postId;
     List<FileBean> fileList = new ArrayList<>();
+    // The files by type, in the order in which each type first appears in fileList.
+    private final Map<String, List<FileBean>> groups = new LinkedHashMap<>();
+    // The types whose files are hidden at the moment.
+    private final Set<String> folded = new HashSet<>();
+    // What the recycler shows: a String is the heading of that type, a FileBean is a file.
+    private final List<Object> rows = new ArrayList<>();
 
     @BindView(R.id.recycler) RecyclerView recycler;
     @BindView(R.id.container_rl)
@@ -79,6 +92,8 @@
     public void initViews() {
         super.initViews();
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        groupFiles();
+        fillRows();
         recycler.setAdapter(new FileAdapter());
         if (fileList.isEmpty()) {
             // The prompt is placed in the container view and data view returned by the two methods
@@ -95,6 +110,40 @@
     @OnClick(R.id.return_iv)
     public void onClick(View view) {
         sceneFinish();
+    }
+
+    /** The part of the name after its last dot in upper case, or "" when there is none. */
+    private String typeOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        return dot > 0 ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
+    }
+
+    private void groupFiles() {
+        groups.clear();
+        for (FileBean file : fileList) {
+            String type = typeOf(file.getFileName());
+            List<FileBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(file);
+        }
+    }
+
+    private void fillRows() {
+        rows.clear();
+        // A heading over a single group would tell nothing, so such a list stays plain.
+        boolean showHeadings = groups.size() > 1;
+        for (Map.Entry<String, List<FileBean>> group : groups.entrySet()) {
+            if (showHeadings) {
+                rows.add(group.getKey());
+            }
+            if (!folded.contains(group.getKey())) {
+                rows.addAll(group.getValue());
+            }
+        }
     }
 
     private void onFileClick(FileBean file) {
@@ -109,21 +158,33 @@
         sceneTransition(intent);
     }
 
-    /** One row per file: its name and its size. */
+    /** One row per entry of rows: a heading, or a file with its name and its size. */
     class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** The view type is the id of the layout that the row is inflated from. */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String
+                    ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+                    .inflate(viewType, parent, false);
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FileBean file = fileList.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                bindHeading(holder, (String) row);
+                return;
+            }
+            FileBean file = (FileBean) row;
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(file.getFileName());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(file.getFileSize());
             // Rebinding sets a fresh listener each time, so a reused row opens the file it
@@ -133,7 +194,24 @@
 
         @Override
         public int getItemCount() {
-            return fileList.size();
+            return rows.size();
+        }
+
+        private void bindHeading(RecyclerView.ViewHolder holder, String type) {
+            // A triangle pointing right marks a folded group, one pointing down an open group.
+            String mark = folded.contains(type) ? "\u25B8 " : "\u25BE ";
+            String name = type.isEmpty() ? getString(android.R.string.unknownName) : type;
+            ((TextView) holder.itemView.findViewById(android.R.id.text1))
+                    .setText(mark + name + " (" + groups.get(type).size() + ")");
+            holder.itemView.setOnClickListener(v -> toggle(type));
+        }
+
+        private void toggle(String type) {
+            if (!folded.remove(type)) {
+                folded.add(type);
+            }
+            fillRows();
+            notifyDataSetChanged();
         }
     }
 }
